The launch screen always leaves its banner container on screen. When ads are turned off through the "show_ads" preference, or when the banner request fails or is slow, users see an empty strip next to the rate, share and start buttons. The container should take up no space until a banner has actually loaded, and it should stay out of the layout entirely when ads are off. Which preference value turns ads on, which IDs are used and how the buttons behave must not change.

Today onCreate decides twice whether ads are on, both times by comparing sp.getString("show_ads", "yes") with "yes". The first check starts StartAppSDK before the layout is set. The second runs after setContentView, looks up R.id.ad_layout, casts it to RelativeLayout, builds an AdView at AdSize.BANNER, adds it to that container and calls loadAd. Nothing in the activity ever touches the container's visibility. So whatever the layout XML gives it is what the user sees, whether a banner arrives or not.

That produces two visible gaps. When show_ads is anything other than the exact string "yes", the AdView is never created but the container is still found and laid out, so it probably shows as an empty band in the background color. When ads are on, the container is visible from the first frame. It stays empty until the network answers, and stays empty for good if the request fails because of no fill, no connection or a bad unit ID. The fix belongs here because this activity is the only place that knows whether a banner was requested and when it arrived.

I want the container hidden by default and revealed only when there is something in it. I will look up ad_layout once, right after setContentView and before the ad branch, and set it to View.GONE straight away. Inside the ad branch I attach an AdListener to the AdView before loadAd. Its onAdLoaded sets the container back to View.VISIBLE. The cast to RelativeLayout and addView then use that same reference. To reach the view from the anonymous listener I keep it in a final local, ad_layout. Nothing outside onCreate needs it, so it does not become a field.

I will not override onAdFailedToLoad to hide the container again. The container already starts GONE, so a failed first load leaves it hidden anyway. As I understand the AdView behaviour, a failed refresh after a successful load keeps showing the previous creative, and hiding then would throw away a valid banner. Any later onAdLoaded just sets VISIBLE again, which does no harm. I also considered hiding the AdView itself rather than its parent. That would still leave the container's own padding or height in place, and it is the parent that takes space among the buttons.

While I am in the two ad conditions, I will read the preference once into a final boolean, show_ads, and use it in both places. The key, the default "yes" and the exact equals comparison are the same as before, so "Yes", "no" or any other value still skips both SDK setups and the banner, and a missing key still counts as on. This keeps the two branches from ever disagreeing and makes it obvious that the early container hiding applies to both outcomes. The explanatory comment about exact matching moves onto that single read.

Two examples. Suppose show_ads holds "no". Today StartAppSDK is skipped, the AdView is never built, and ad_layout keeps its XML visibility, taking up space with nothing inside. With the new lines the same SDK calls are skipped, and ad_layout is set to GONE right after setContentView and never shown. Now suppose the key is missing. Today both SDKs start, the banner is added and requested, and the container is visible and empty until the creative renders, or for the whole visit if the request fails. With the new lines both SDKs still start and the same banner_id is requested. The container stays GONE until onAdLoaded fires and then becomes VISIBLE.

There are a few edge cases to weigh. Hiding the parent before loadAd is the usual pattern, and the AdView still loads while its parent is gone. I will treat that as the expected SDK behaviour rather than something guaranteed by this code. Because ad_layout sits in the activity's layout, other views may position themselves relative to it. A GONE sibling in a RelativeLayout collapses to zero size, so those anchors should still resolve, but the layout XML probably still has to be checked for anything that assumed a fixed strip there. The lifecycle overrides keep their null checks on adView and do not care about the container, so pause, resume and destroy behave exactly as before.

Two comments need updating. The class header says the banner view is created only when ads are on. That stays true, but I will add that the container stays collapsed until a banner loads, so a reader knows the visibility is managed in code. The comment above the banner construction says the container must be a RelativeLayout and that the banner is attached before the request. I will keep that and mention that the listener is attached before the request too, so the reveal cannot be missed. The only new import is AdListener from the same ads package the file already uses.

Callers are unaffected. LoadingScreen only starts this activity by class, and its test only checks that the next intent's component is LaunchScreen. No public name, preference key, resource ID or intent changes. The rate, share and start buttons, their ripple or state-list backgrounds and the status-bar spacer are all left alone.

A test should pin down the visibility rules. Under a Robolectric-style test, with show_ads set to "no" in default shared preferences, creating the activity should leave R.id.ad_layout at View.GONE with no AdView child. With show_ads missing, the container should be GONE right after creation and hold one AdView child. Simulating the listener's onAdLoaded on that AdView should turn the container VISIBLE. A third case with show_ads set to "Yes" should match the "no" case and confirm that the exact-match rule still holds.

@@ -2,7 +2,8 @@
  * Shows the screen that follows loading. It can start two ad SDKs and a banner, sizes a status-bar
  * spacer, and wires three outlined buttons to rate the app, share it and move on. Ad settings come
  * from default shared preferences, with string resources as the fallback. The banner view is
- * created only when ads are on, so each lifecycle override checks it for null first.
+ * created only when ads are on, so each lifecycle override checks it for null first. The ad
+ * container stays collapsed until a banner has actually loaded, and never appears when ads are off.
  */
 package coupon.code.arbys;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,14 +47,22 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Only the exact string "yes" turns ads on. A missing key counts as "yes", but "Yes", "no"
-        // or any other value skips both SDK setups and the banner.
-        if (sp.getString("show_ads", "yes").equals("yes")) {
+        // or any other value skips both SDK setups and the banner. The preference is read once so
+        // both branches below always agree.
+        final boolean show_ads = sp.getString("show_ads", "yes").equals("yes");
+
+        if (show_ads) {
             StartAppSDK.init(this, sp.getString("start_app_id", getString(R.string.start_app_id)), true);
         }
 
         setContentView(R.layout.activity_launch_screen);
 
-        if (sp.getString("show_ads", "yes").equals("yes")) {
+        // The ad container takes no space until a banner arrives. With ads off it is never shown,
+        // and with ads on it stays hidden if the request fails.
+        final View ad_layout = findViewById(R.id.ad_layout);
+        ad_layout.setVisibility(View.GONE);
+
+        if (show_ads) {
             // Each ID is read from preferences first and falls back to the bundled string resource
             // when the key is absent.
             MobileAds.initialize(this, sp.getString("admob_app_id", getString(R.string.admob_app_id)));
@@ -63,13 +73,19 @@
                     .build();
 
             // The ad container must be a RelativeLayout for the cast below. The banner is built in
-            // code at the standard banner size and attached before the request is sent.
-            View layout = findViewById(R.id.ad_layout);
-
+            // code at the standard banner size, and both the banner and its listener are attached
+            // before the request is sent, so the container is revealed as soon as an ad loads.
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(banner_id);
-            ((RelativeLayout) layout).addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    ad_layout.setVisibility(View.VISIBLE);
+                }
+            });
+            ((RelativeLayout) ad_layout).addView(adView);
             adView.loadAd(ad_request);
         }
 
